Calling MaxUI.init more than once in a process currently adds another asset provider and another "max" scheme interceptor every time. The same thing happens when a first start fails partway and the host app tries again. The extra entries do nothing useful: each new provider reads the same application's assets, and each new interceptor is identical to the last.

Repeated or retried initialisation with the same Application should leave exactly one of each in place, including when two threads start the runtime together. A first start, module registration and the helper setup should behave as they do now.

The sequence in init is simple: build an asset provider from the Application, call extra for module registration, then call app with the provider. The first statement in app is MaxAssetsManager.addProvider(assetsProvider), and the last is MaxSchemeManager.addMaxSchemeInterceptor(new MaxSchemeInterceptorImpl()). Both are unconditional. Nothing in these lines records that an earlier call has already done the same work, so init implicitly assumes it runs once per process without saying so or enforcing it.

The names of those two methods matter. Most of the other steps are called init or setContext, which read as setting a value or preparing a library, and doing that again with the same Application probably ends in the same state. The two add calls read as appending to a collection. I still have to check both managers, but if they append, as is probable, every further init makes both collections longer with entries that add no capability.

Take the plain case: init(application) called twice with the same object. Under the present lines addProvider is called twice, with two distinct provider objects over the same assets, and addMaxSchemeInterceptor is called twice, with two fresh MaxSchemeInterceptorImpl instances. Under the new lines the second call finds assetsApplication equal to application and schemeInterceptorAdded true, so each manager has been called once in total. The cost of the duplicates depends on the managers: probably a second pointless lookup for an asset that does not exist, and possibly a route offered to two equal interceptors.

The second case is the one that persuades me a single flag is wrong. Suppose SoLoader.init throws during the first start and the host catches that and tries again. At that moment the provider has been added but the interceptor line has not been reached. Today the retry adds the provider a second time and the interceptor for the first time, so the totals are two and one. With the new lines the retry skips the provider and still adds the interceptor, which gives one and one.

One "initialised" boolean checked at the top of init is the obvious alternative. Set early, it would turn the retry above into a no-op and leave the runtime without its interceptor for good. Set at the very end, it would still duplicate the provider after a partial start. It would also stop module registration and the helper setup from running again, which a repeated call gets today and which I have no reason to take away. So I track the two additive steps separately and leave everything else running on each call.

For the provider I remember the Application rather than a boolean. The provider is tied to the assets of one Application, so the useful question is whether the latest installed one already serves this Application. A normal process has only one, but a local test environment can create a new Application per test while static state survives. There a boolean would leave the runtime reading a stale Application's assets. With an identity comparison, a different Application still gets its provider added, exactly as now. Keeping a static reference to an Application is acceptable, since it normally lives as long as the process and Navigation is handed the same object anyway.

The interceptor is different. It is constructed without arguments, so nothing at the call site ties it to a particular Application, and a boolean is enough. This does mean that init with a second, different Application no longer adds another interceptor. That is a small intended difference, and I should confirm that MaxSchemeInterceptorImpl holds no per-application state of its own.

In both helpers the marker is written after the add call returns. If addProvider or addMaxSchemeInterceptor throws, the marker keeps its old value, the exception still propagates as it does today, and a later attempt tries again. Writing the marker first would be shorter to reason about under re-entrance but would lose the step after a failure, which is the worse outcome here.

Check and add have to happen as one unit, otherwise two threads can both see the step as missing and both perform it. I make the two small helpers static synchronized rather than init itself. A thread that loses the race waits only for the add call, and when it continues the entry is already present. Locking the whole of init would hold the class monitor through module registration and native library setup, which is much more foreign code under a lock than this problem calls for.

The order within app stays: the provider goes first, then the helpers, then the context for Navigation, then the interceptor. The provider object is still built at the start of init on every call, and a redundant one is simply dropped. I keep that on purpose, because building it later would also move the point at which a bad Application argument fails. The known caller passes its application context to init and then sets the image loader separately; both signatures stay the same, so it needs no change.

One consequence is about position. If other code adds its own provider or interceptor between two init calls, today's second call places a further entry after it, while the new behaviour keeps only the earlier one. If either manager gives precedence by order, that could matter, so it is worth checking. The same goes for any way of emptying those collections: after such a reset, init with the same Application would not put the entries back.

Tests should count calls on the two managers. A single init must give one provider and one interceptor; a second init with the same Application must leave both counts at one. A start that fails in a helper followed by a successful one must also end at one and one. A different Application must add a second provider but no second interceptor, and two threads released together must not exceed one of each. The comments on the class, on init and on app also need to say what a repeated call does, since the present wording describes unconditional installation.

@@ -1,9 +1,11 @@
 /*
  * Brings the UI runtime up from an Application. init builds an asset provider over the app's
  * AssetManager and runs each module's static register call through extra. It then calls app, which
- * installs that provider, initializes the helper libraries, gives Navigation the application and
- * registers the "max" scheme interceptor. setImageLoader is separate and passes a listener to the
- * image loader singleton.
+ * installs that provider unless one for the same Application is already in place, initializes the
+ * helper libraries, gives Navigation the application and registers the "max" scheme interceptor if
+ * that has not been done yet. Calling init again repeats the registration and helper setup, but
+ * adds neither a second provider for the same Application nor a second interceptor. setImageLoader
+ * is separate and passes a listener to the image loader singleton.
  */
 package com.milelio.ui;
 
@@ -27,8 +29,25 @@
 
 public class MaxUI {
     /**
+     * The Application whose assets the last installed provider reads, or null while no provider
+     * has been installed. Only touched while holding the class lock.
+     */
+    private static Application assetsApplication;
+
+    /**
+     * True once the "max" scheme interceptor has been added. It is not tied to an Application, so
+     * one per process is enough. Only touched while holding the class lock.
+     */
+    private static boolean schemeInterceptorAdded;
+
+    /**
      * Pass the Application; its assets and context are captured by the provider and by every
      * initializer called from app.
+     *
+     * <p>May be called again, for example after an earlier call failed partway. Module registration
+     * and the helper initializers then run again, while the asset provider and the scheme
+     * interceptor are added only if the earlier call did not get that far. A different Application
+     * gets its own asset provider.
      */
     public static void init(Application application){
         MaxAssetsManager.AssetsProvider assetsProvider = new MaxAssetsManager.AssetsProvider() {
@@ -53,6 +72,7 @@
         };
 
         // Module registration runs before the asset provider and libraries are set up in app.
+        // app drops assetsProvider if one for this Application is already installed.
         extra(application);
         app(application,assetsProvider);
     }
@@ -101,11 +121,13 @@
     }
 
     /**
-     * Installs the asset provider first, then initializes the app, file, native-library,
-     * script-engine, density and toast helpers, and only then hands Navigation its context.
+     * Makes sure the asset provider is installed first, then initializes the app, file,
+     * native-library, script-engine, density and toast helpers, and only then hands Navigation its
+     * context. The scheme interceptor comes last. The provider and the interceptor are tracked
+     * separately, because a helper that throws in between leaves only the first of them in place.
      */
     private static void app(Application application,MaxAssetsManager.AssetsProvider assetsProvider){
-        MaxAssetsManager.addProvider(assetsProvider);
+        installAssetsProvider(application,assetsProvider);
         MaxAppTool.init(application);
         MaxFileUtils.init(application);
         SoLoader.init(application, false);
@@ -116,7 +138,33 @@
         // Navigation receives the Application itself, not an Activity.
         Navigation.setContext(application);
 
+        addSchemeInterceptor();
+    }
+
+    /**
+     * Adds the provider unless the last installed one already reads the assets of this Application.
+     * Synchronized so that two concurrent init calls cannot both add one.
+     */
+    private static synchronized void installAssetsProvider(Application application,MaxAssetsManager.AssetsProvider assetsProvider){
+        if (assetsApplication == application) {
+            return;
+        }
+        MaxAssetsManager.addProvider(assetsProvider);
+        // Remembered only after addProvider has returned, so a failed attempt can be repeated.
+        assetsApplication = application;
+    }
+
+    /**
+     * Adds the "max" scheme interceptor the first time it is called and does nothing afterwards.
+     * Synchronized for the same reason as installAssetsProvider.
+     */
+    private static synchronized void addSchemeInterceptor(){
+        if (schemeInterceptorAdded) {
+            return;
+        }
         MaxSchemeManager.addMaxSchemeInterceptor(new MaxSchemeInterceptorImpl());
+        // Set only after the interceptor is in place, so a failed attempt can be repeated.
+        schemeInterceptorAdded = true;
     }
 
 }
